The colour editor has no usable text form. Property sheets, tables and anything else that shows or edits a colour as text get the Color object's default string from the inherited behaviour. Typing a colour in is rejected outright, so a value can only be set through the swatch dialog.

The editor should show a colour as text in the same form as the swatch tooltip. It should also accept typed colours in that form and as a hex code like #ff8000. A blank entry or "null" should clear the value, but only when the editor is nullable.

The editor overrides getValue, setValue(Color), the custom editor accessors and the listener plumbing, but not getAsText or setAsText. Both therefore fall through to PropertyEditorSupport. For a pure red value, getAsText returns the Color's toString, "java.awt.Color[r=255,g=0,b=0]". That differs from the "rgb(255, 0, 0)" the tooltip shows through colorDescription. The inherited setAsText only accepts text when the current value is itself a String, and a colour value never is. So setAsText("rgb(255, 0, 0)") ends in an IllegalArgumentException, and any text-based editing of a colour property is dead on arrival.

The natural display form is already in the class. colorDescription produces "rgb(r, g, b)" and is what the user sees on hover. I let getAsText return that for a non-null value and null for a null value, which keeps the inherited convention for an empty value. I deliberately keep the tooltip and the text on the same method, so they cannot drift apart.

For input, setAsText has to read back what getAsText writes, so "rgb(r, g, b)" is the primary syntax. I also accept "#rrggbb", because that is what people copy from everywhere else. Parsing lives in a small static helper next to colorDescription, so the two halves of the format sit together. The rgb form strips the prefix and the closing parenthesis and splits on commas. It requires exactly three parts and trims each one, so "rgb(255,0,0)" and "rgb( 255 , 0 , 0 )" both work. The hex form requires a leading '#' and exactly seven characters. It also checks that the first digit is a hex digit, because Integer.parseInt with radix 16 would otherwise take a leading sign and turn "#-12345" into a strange colour. new Color(int) keeps the low 24 bits and makes the colour opaque, so "#ff8000" gives r=255, g=128, b=0. Anything that is neither form throws an IllegalArgumentException naming the text. That is the contract PropertyEditor callers expect from setAsText.

Out-of-range components need care. new Color(int, int, int) throws IllegalArgumentException for values outside 0 to 255, and NumberFormatException is a subclass of it. So a single catch of IllegalArgumentException around the parse covers both "rgb(300, 0, 0)" and "rgb(a, b, c)". It falls through to the same uniform message instead of leaking the Color constructor's wording.

Clearing goes through the nullable flag the class already has, which is the Clear button's visibility read by isNullable. Blank text or the word "null", after trimming, sets the value to null when nullable. Otherwise it throws, because a non-nullable editor offers no way to clear in the UI either. "null" is accepted because colorDescription already puts that word in the tooltip for an empty value.

There is one wrinkle with the two setValue overloads. The inherited one, reached with an Object argument, skips the background and tooltip refresh. setAsText therefore must call the Color overload. For the null case that needs no explicit cast to Color, the same way the Clear button's setValue(null) selects that overload. The parsed result is already typed as Color, so that path picks the right overload without help. Firing stays as it is, because the overload calls super.setValue, which calls firePropertyChange and so notifies both listener lists. I also extend the comment on setValue(Color) to say setAsText routes through it, and the class header to describe the text form, so neither comment goes stale.

One limit remains. colorDescription drops alpha, so a translucent colour does not survive a text round trip and comes back opaque. I leave it that way rather than change the tooltip text. A test should check several things: getAsText of red gives "rgb(255, 0, 0)" and of null gives null; setAsText of that string and of "#ff0000" both give Color.RED and update the tooltip; "rgb(256, 0, 0)", "#12345" and "blue" throw; and "null" clears a nullable editor but throws on a default one. Existing callers that call setValue(Color) directly are unaffected.

@@ -3,7 +3,9 @@
  * an optional Clear button. Clicking the swatch opens a modal JColorChooser dialog whose OK stores
  * the chosen colour, and Clear stores null. Values set through the Color overload also refresh the
  * swatch's background and tooltip, and each change is announced through the inherited listener
- * list and through pcs.
+ * list and through pcs. As text the value reads rgb(r, g, b), the same as the tooltip; setAsText
+ * accepts that form or #rrggbb, and blank text or "null" clears the value when the editor is
+ * nullable.
  */
 package com.nortetix.swing.editors;
 
@@ -153,7 +155,7 @@
     * Overload for Color arguments. Calls typed as Object, such as through the PropertyEditor
     * interface, reach the inherited setValue and skip the background and tooltip refresh, though
     * the swatch still paints from getValue. The inherited setValue calls firePropertyChange, so
-    * both listener lists hear the change.
+    * both listener lists hear the change. setAsText passes its parsed colour through this overload.
     */
    public void setValue(Color value) 
    // fold: change tool tip text
@@ -174,6 +176,26 @@
     // fold: cast super.getValue()
     {
       return (java.awt.Color)super.getValue();
+    }
+
+    public String getAsText()
+    // fold: same rgb form as the tooltip
+    {
+      Color c = getValue();
+      return c == null ? null : colorDescription(c);
+    }
+
+    public void setAsText(String text) throws IllegalArgumentException
+    // fold: parse rgb(r, g, b) or #rrggbb
+    {
+      String t = text == null ? "null" : text.trim();
+      if (t.length() == 0 || t.equals("null"))
+      {
+         if (!isNullable()) throw new IllegalArgumentException("Colour may not be cleared");
+         setValue((Color) null);
+         return;
+      }
+      setValue(parseColor(t));
     }
     
     public Component getCustomEditor() 
@@ -190,6 +212,29 @@
       // e.g. pure red gives "rgb(255, 0, 0)".
       return "rgb(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ")";
    }
+
+   private static Color parseColor(String text)
+   // fold: rgb(r, g, b) or #rrggbb, anything else is rejected
+   {
+      try
+      {
+         if (text.startsWith("#") && text.length() == 7 && Character.digit(text.charAt(1), 16) >= 0)
+            return new Color(Integer.parseInt(text.substring(1), 16));
+         if (text.startsWith("rgb(") && text.endsWith(")"))
+         {
+            String[] parts = text.substring(4, text.length() - 1).split(",");
+            if (parts.length == 3)
+               return new Color(Integer.parseInt(parts[0].trim()),
+                                Integer.parseInt(parts[1].trim()),
+                                Integer.parseInt(parts[2].trim()));
+         }
+      }
+      catch (IllegalArgumentException e)
+      {
+         // bad numbers and components outside 0..255 end up here
+      }
+      throw new IllegalArgumentException("Not a colour: " + text);
+   }
    
    // keep track of registered listeners
    public synchronized void addPropertyChangeListener(final PropertyChangeListener listener)
